When a page of blocked accounts fails to load, the screen gets stuck. An HTTP error or a reply with success false hides the spinner and says nothing. After any failed page, no more pages ever load. If the first page fails while offline, it is not requested again when the connection returns. The message label is never used, and a search that matches nothing leaves a blank list.

The screen should say why loading failed and request the failed page again when the connection returns, when the user taps the message, or when the user scrolls back to the end. It should also explain when a search has no matches.

Loading is a single method, loadBlockedUsers, which shows the progress bar, sends the user id, keyword and page number, and handles the reply in onResponse and onFailure. A successful reply with success true parses the data and pagination arrays, sets canLoadMore back to true, advances nextPage and appends the rows. Every other outcome only hides the progress bar. A non-successful HTTP status goes to the else branch, a reply with success false falls through the inner if, and a parse error is printed by the catch. onFailure additionally toasts t.getMessage(). None of these remembers which page was lost.

This matters because of how paging is gated. The scroll listener clears canLoadMore before it calls loadBlockedUsers, and only a successful reply sets it again. Take a list with 10 rows where page 2 comes back as an HTTP error. Today the progress bar disappears, canLoadMore stays false and nextPage stays 2. From then on the condition in the scroll listener is never true again, so the remaining pages can never be reached without leaving the screen. The very first load is worse. It runs from onCreate whatever the connection state, and if it fails offline, onConnectionChanged(true) only swaps the error panel for the main layout. The list stays empty and nothing tries again.

The screen already has the pieces for reporting. messageLabel is looked up in onCreate but never written, and noDataLayout is shown only for an empty result. The label probably sits inside noDataLayout, so that panel is where failure and no-match text belong. Searching is the other silent case. With 12 rows loaded, typing "zzz" makes search return an empty array, and the adapter draws an empty RecyclerView with no explanation.

My plan is to keep a little state next to isSearching and canLoadMore. loadInProgress says a request is outstanding. failedPage holds the page of the last request that did not succeed, with 0 meaning nothing to retry. loadErrorMessage holds the reason. loadBlockedUsers sets loadInProgress at its start, and both callbacks clear it first thing. One failure helper records the page and the reason and always toasts the reason. Falling back to a fixed text when the reason is empty also covers a null t.getMessage(). A successful reply clears failedPage.

I rely on a dedicated failedPage rather than reusing nextPage or canLoadMore, because they answer different questions. nextPage advances only on success, so after a failure it already equals the lost page. But the test calls loadBlockedUsers directly with page 1, and a retry must request exactly the page that failed, not whatever nextPage says. canLoadMore is also cleared when every record is loaded, so it cannot tell "done" apart from "broken". A separate field keeps the existing rule intact: when totalRecords equals the loaded count, no request is sent and canLoadMore stays false.

The onResponse body needs reshaping, not just a failure call in the old catch. Today that catch also wraps the appending of rows and the adapter update. If something threw after nextPage had advanced and rows had been appended, marking the page as failed would make a retry append the same rows twice. So only parsing stays inside the try: building the JSONObject, reading success, reading data and total_records into locals. A thrown exception, success false, or a non-successful status each goes to the failure helper and returns. Only then are totalRecords, canLoadMore, failedPage and nextPage updated and the rows appended. I switch dataArray.get(i) to opt(i), because the append now sits outside the try and opt cannot throw. Within the array's bounds it returns the same element.

For success false I pass the reply's optString("message"). That reads an optional field without changing the request or the expected reply shape. A missing or empty message falls back to the fixed text.

Retries come from three places, and each goes through one helper that does nothing unless failedPage is set and no request is outstanding. onConnectionChanged(true) calls it after swapping the panels. A click listener on noDataLayout calls it; when the panel only shows the plain empty state, failedPage is 0 and the tap does nothing. The scroll listener calls it too: when the user reaches the end and a page has failed, that page is requested again before any later page. I also add !loadInProgress to the scroll condition. Today, during the very first load, a scroll can reach the listener with canLoadMore still true. totalRecords and the loaded count are both 0, so no request is sent, but canLoadMore is cleared for nothing. With the guard, a scroll during any outstanding request is simply ignored.

The choice between the list and the message panel moves into one helper that both the loader and the text watcher call. With nothing loaded, it does one of three things. After a failure it shows the reason followed by a tap-to-retry hint. After a successful reply, which I detect as nextPage greater than 1, it shows the layout's own empty text. While the first request is still outstanding it changes nothing. With rows loaded, a filter that matches none of them shows a no-match text, and anything else shows the list. I capture messageLabel's text in onCreate so the plain empty state can be restored after an error message has replaced it.

In the normal empty case the effect stays as before: noDataLayout visible and the recycler gone, now with the label explicitly set to its original text. Rows loaded keep the list visible as before.

There is one more gap in the success path. Paging is suppressed while searching, but a retry from reconnecting or tapping can land while a filter is shown. Today the success path calls adapter.setItems(blockedUsers) whenever any rows are loaded, without checking isSearching, which would replace the filtered view with every row while isSearching is still true. When a filter is active I instead run the new rows through search with the box's current text, in the same way the text watcher does it.

Comments that become false need updating. The loadBlockedUsers javadoc says a failed reply leaves canLoadMore false until a later call succeeds. The onResponse comment says a bad status only hides the progress indicator, and the total_records comment says the catch only logs. The note on the first load in onCreate should mention that a failure there is kept for a retry.

Some edge cases stay as they are. The JSONException catch around the request parameters sends nothing, so it must clear loadInProgress, or every later retry would be blocked. The progress bar in that path behaves as before. Duplicates from a direct loadBlockedUsers call for an already-loaded page are unchanged. The toast on failure is new for HTTP errors and replies with success false, which is the visible change the task asks for.

As for tests, the existing flow must still hold. Ten rows load first, scrolling brings 12, "anna1" filters to 3 synchronously, an unblock leaves 2, and clearing shows 11. The notFound service call must now toast and keep the list visible, because rows are loaded. New cases should pin down the following. An HTTP error on page 2 sets failedPage to 2 and leaves nextPage at 2, and a later scroll requests page 2 again. A failed first load shows the message panel, and tapping it or reconnecting requests page 1. A search with no matches shows the no-match text, and clearing the box returns to the list.

@@ -80,6 +80,17 @@
      * requested and set again only after a successful reply.
      */
     public boolean isSearching = false, canLoadMore = true;
+    /**
+     * loadInProgress is set while a page request is outstanding. failedPage holds the page number
+     * of the last request that did not succeed, or 0 when nothing is waiting to be retried, and
+     * loadErrorMessage holds the reason given for that failure.
+     */
+    public boolean loadInProgress = false;
+    public int failedPage = 0;
+    public CharSequence loadErrorMessage, emptyMessage;
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load blocked accounts.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final String NO_MATCH_MESSAGE = "No blocked accounts match your search.";
     public NetworkMonitor networkMonitor;
     public AdView adView;
 
@@ -118,6 +129,17 @@
         noDataLayout = findViewById(R.id.nodata);
         progressBar = findViewById(R.id.progress_bar);
         messageLabel = findViewById(R.id.lblmessage);
+        // The layout's own text is kept so the plain empty state can be restored after an error
+        // or no-match message has replaced it.
+        emptyMessage = messageLabel.getText();
+        // Tapping the message panel requests again a page that failed to load; with nothing
+        // waiting to be retried it does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlockedUserAdapter(this, this, blockedUsers);
@@ -129,7 +151,8 @@
         // The listener added here is removed in onDestroy.
         networkMonitor.addListener(this);
         // The first load always runs with an empty keyword and page 1, whatever the connection
-        // state.
+        // state. If it fails, page 1 is kept and requested again when the connection returns or
+        // the message panel is tapped.
         loadBlockedUsers("", nextPage);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -151,6 +174,9 @@
                     adapter.items = search(String.valueOf(s));
                     adapter.notifyDataSetChanged();
                 }
+                // A filter that matches none of the loaded rows explains itself instead of
+                // leaving a blank list; clearing the box brings the list back.
+                refreshEmptyState();
             }
 
             @Override
@@ -167,13 +193,19 @@
                 visibleItemCount = layoutManager.getChildCount();
                 loadMoreThreshold = layoutManager.getItemCount() - 3;
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Load the next page when near the end of the list, unless filtering or all records are loaded
-                if (!isSearching && canLoadMore && lastVisiblePosition >= loadMoreThreshold) {
-                    canLoadMore = false;
-                    // When every record is already loaded, no request is sent and canLoadMore
-                    // stays false, so further scrolling does nothing.
-                    if (totalRecords != blockedUsers.length()) {
-                        loadBlockedUsers("", nextPage);
+                // Load the next page when near the end of the list, unless filtering, a request is
+                // already outstanding or all records are loaded. A page that failed earlier is
+                // requested again before any later page.
+                if (!isSearching && !loadInProgress && lastVisiblePosition >= loadMoreThreshold) {
+                    if (failedPage != 0) {
+                        retryFailedLoad();
+                    } else if (canLoadMore) {
+                        canLoadMore = false;
+                        // When every record is already loaded, no request is sent and canLoadMore
+                        // stays false, so further scrolling does nothing.
+                        if (totalRecords != blockedUsers.length()) {
+                            loadBlockedUsers("", nextPage);
+                        }
                     }
                 }
             }
@@ -182,12 +214,13 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Reconnecting tells ApiClient the network is back and swaps the error panel for the main
-        // content; disconnecting does the reverse.
+        // Reconnecting tells ApiClient the network is back, swaps the error panel for the main
+        // content and requests again any page that failed; disconnecting swaps the panels back.
         if (isConnected) {
             ApiClient.onNetworkAvailable();
             networkErrorLayout.setVisibility(View.GONE);
             blockingLayout.setVisibility(View.VISIBLE);
+            retryFailedLoad();
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
             blockingLayout.setVisibility(View.GONE);
@@ -225,10 +258,12 @@
     /**
      * Builds a JSON body from the user id, keyword and page number, then sends it asynchronously
      * with the access token. On success the new rows are appended to blockedUsers rather than
-     * replacing it. A failed or unsuccessful reply leaves canLoadMore false, so scrolling does not
-     * request more until a later call succeeds.
+     * replacing it. A failed or unsuccessful reply leaves canLoadMore unchanged, reports the reason
+     * and records the page in failedPage, so that page, not a later one, is what the next retry
+     * requests.
      */
     public final void loadBlockedUsers(final CharSequence searchString, final int page) {
+        loadInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject parameters = new JSONObject();
         try {
@@ -242,60 +277,126 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // A non-successful HTTP status only hides the progress indicator (the
-                    // else below).
-                    if (response.isSuccessful()) {
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            // Because the call is typed as Object, Gson serializes the parsed body
-                            // back into a string so that org.json can read it. The reply is
-                            // expected to carry success, data and pagination fields.
-                            BlockListActivity.this.response = new JSONObject(new Gson().toJson(response.body()));
-                            if (BlockListActivity.this.response.getBoolean("success")) {
-                                progressBar.setVisibility(View.GONE);
-                                JSONArray dataArray = BlockListActivity.this.response.getJSONArray("data");
-                                // total_records is read as a string from the first pagination
-                                // object and parsed. A missing field or a non-numeric value
-                                // throws, and the catch below only logs it.
-                                totalRecords = Integer.parseInt(BlockListActivity.this.response.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
-                                canLoadMore = true;
-                                // The page number advances only on success. For example, a first
-                                // reply for page 1 sets nextPage to 2 for the next scroll.
-                                nextPage = page + 1;
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    blockedUsers.put(dataArray.get(i));
-                                }
-                                // The empty state is shown only when nothing has been loaded
-                                // across all pages, not merely when this page returned no rows.
-                                if (blockedUsers.length() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.setItems(blockedUsers);
-                                } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    loadInProgress = false;
+                    progressBar.setVisibility(View.GONE);
+                    // A non-successful HTTP status is handled like any other failed load: the page
+                    // is kept for a retry and the reason is reported.
+                    if (!response.isSuccessful()) {
+                        handleLoadFailure(page, LOAD_ERROR_MESSAGE);
+                        return;
+                    }
+                    JSONArray dataArray;
+                    int total;
+                    try {
+                        // Because the call is typed as Object, Gson serializes the parsed body
+                        // back into a string so that org.json can read it. The reply is
+                        // expected to carry success, data and pagination fields.
+                        BlockListActivity.this.response = new JSONObject(new Gson().toJson(response.body()));
+                        if (!BlockListActivity.this.response.getBoolean("success")) {
+                            // The server's own message is reported when it sends one.
+                            handleLoadFailure(page, BlockListActivity.this.response.optString("message"));
+                            return;
                         }
-                    } else {
-                        progressBar.setVisibility(View.GONE);
+                        dataArray = BlockListActivity.this.response.getJSONArray("data");
+                        // total_records is read as a string from the first pagination
+                        // object and parsed. A missing field or a non-numeric value
+                        // throws, and the page is then treated as failed.
+                        total = Integer.parseInt(BlockListActivity.this.response.getJSONArray("pagination").getJSONObject(0).getString("total_records"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        handleLoadFailure(page, LOAD_ERROR_MESSAGE);
+                        return;
                     }
+                    totalRecords = total;
+                    canLoadMore = true;
+                    failedPage = 0;
+                    // The page number advances only on success. For example, a first
+                    // reply for page 1 sets nextPage to 2 for the next scroll.
+                    nextPage = page + 1;
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        blockedUsers.put(dataArray.opt(i));
+                    }
+                    // While a filter is shown, the new rows are run through it so the view stays
+                    // filtered instead of switching to every loaded row.
+                    if (blockedUsers.length() > 0) {
+                        if (isSearching) {
+                            adapter.items = search(searchEditText.getText().toString());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.setItems(blockedUsers);
+                        }
+                    }
+                    // The empty state is shown only when nothing has been loaded
+                    // across all pages, not merely when this page returned no rows.
+                    refreshEmptyState();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    loadInProgress = false;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(BlockListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(page, t.getMessage());
                 }
             });
         } catch (JSONException e) {
             // JSONException here can come only from building the request parameters, in which case
-            // nothing is sent.
+            // nothing is sent and no request is left outstanding.
+            loadInProgress = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests again the page that last failed to load, unless nothing is waiting to be retried or
+     * another request is still outstanding.
+     */
+    private void retryFailedLoad() {
+        if (failedPage != 0 && !loadInProgress) {
+            loadBlockedUsers("", failedPage);
+        }
+    }
+
+    /**
+     * Keeps a page that could not be loaded for a later retry and reports why. The reason is always
+     * toasted; when nothing has been loaded at all it also replaces the list, with a hint that
+     * tapping retries.
+     */
+    private void handleLoadFailure(int page, CharSequence message) {
+        failedPage = page;
+        loadErrorMessage = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(BlockListActivity.this, loadErrorMessage, Toast.LENGTH_SHORT).show();
+        refreshEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the message panel. With nothing loaded the panel shows the
+     * failure reason after a failed load or the layout's empty text after a successful one; while
+     * the first request is still outstanding nothing changes. With rows loaded, a filter that
+     * matches none of them shows a no-match text, and otherwise the list is shown.
+     */
+    private void refreshEmptyState() {
+        if (blockedUsers.length() == 0) {
+            if (failedPage != 0) {
+                showMessage(loadErrorMessage + "\n" + RETRY_HINT);
+            } else if (nextPage > 1) {
+                showMessage(emptyMessage);
+            }
+        } else if (isSearching && adapter.getItemCount() == 0) {
+            showMessage(NO_MATCH_MESSAGE);
+        } else {
+            showList();
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        messageLabel.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
